When the spinner's drop-down opens, it always starts at the top and gives no sign of which entry the field currently shows, so in a long list the user has to hunt for it. Once open, the list also loses touch with the field: new entries or a selection set from code do not reach it properly, and it is not closed when the field leaves the screen. The open list should start at the current entry with it marked, follow such changes, close when no entries remain or the field goes away, and never open twice at once. Listener behaviour stays as it is.

The field already knows which entry it shows. setSelectedIndex stores the position in selectedIndex and puts the entry's text on the field. But showDropDown never uses that number: it builds a ListPopupWindow, gives it an ArrayAdapter over items with a plain row layout, and shows it. The user therefore always gets the list from its first row, with nothing to tell the current entry from the rest. For a choice of two or three that is merely unhelpful; for a long list it means scrolling to find out where one already is.

The second half of the problem is that the popup is treated as finished once show() returns. The adapter is built inline and no reference to it is kept, yet it wraps the very same items list that attachDataSource clears and refills. If entries arrive while the list is open, the data under the ListView changes without notification, and ListView answers that with an IllegalStateException at its next layout if the count has changed. The popup is modal, so the user cannot cause this from elsewhere on the screen, but a late-arriving data load probably can.

A concrete case for opening: take twenty entries with the thirteenth chosen, so selectedIndex is 12. Under the present code a tap shows rows from position 0 and none is marked. With the new code the list is shown, put into single-choice mode, and then told to select 12, which scrolls there and checks that row. If only the default first entry is chosen, selectedIndex is 0 and the list opens at the top as it does today, except that the first row is now marked.

For the mark I choose the platform row layout simple_list_item_activated_1. It is the same single line of text as simple_list_item_1, with a background that responds to the activated state, and ListView sets that state on checked rows when a choice mode is on. The single-choice layout with a radio button would also work, but it changes every row rather than just the current one. Writing an adapter subclass that paints a row by comparing positions would duplicate bookkeeping the ListView already does. The choice mode has to be set after show(), because the popup's ListView is only created then; ListPopupWindow.setSelection likewise has an effect only while the popup is showing.

For the data side I keep the adapter in a field and notify it from attachDataSource. The order there matters. The notification has to come after items is refilled and before setSelectedIndex(0), since selecting now also reaches into the open list, which must know its new contents first. Suppose five entries are open with position 3 chosen, and two new ones are attached. Today the ListView still believes in five rows while items holds two. With the new code it is told about the two, and then position 0 is marked and shown, matching the text that setSelectedIndex(0) puts on the field.

Attaching an empty or null list while the drop-down is open leaves nothing to pick, so the popup closes. showDropDown already refuses to open with no entries, and this applies the same rule to a list that is already up. I notify the adapter even when the popup is no longer showing, because a dismissed window may still be fading out, and its rows should not be laid out against data they were never told about. Closing on every data change would be simpler, but it would take the list away from someone who has just opened it, for no benefit when there are still entries to choose from.

Letting setSelectedIndex move the mark has a side effect in the item click handler. It currently selects first and dismisses second; left that way, a pick would make the open list jump to the tapped row just before disappearing. I swap the two calls, so the popup is closed by the time the selection changes and the marking step does nothing. The listener is still called last, after both, with the same arguments, so RepeaterAddMsgsActivity, which reads the picked entry through getItemAtPosition, still finds the new selection in place.

Two lifecycle points belong to the same idea. The popup is a window of its own, so removing the field from its window does not by itself take the list down; dismissing it in onDetachedFromWindow does, which matters for a field used inside a fragment. And since there is one popup reference, showDropDown has to return when a list is already showing. Otherwise a click performed from code would stack a second popup and leave the first one open but out of reach of the updates.

The public surface keeps its signatures. getItemAtPosition is untouched, setSelectedIndex still ignores a position out of range and still does not tell the listener, and attachDataSource still ends on the first entry when there is one. The class comment gains a sentence about the open list, because following the field is now part of what the view promises.

An instrumented test should pin down the visible promises. After setSelectedIndex(12) on twenty entries and a click, the list's checked position is 12. Calling setSelectedIndex(4) while it is open moves the check to 4 without a listener call. Attaching two entries while five are open leaves two rows with the first checked and raises no exception; attaching an empty list closes the popup, and so does removing the view from its parent. A pick should produce exactly one listener call, with the field's text already updated when it arrives.

@@ -7,6 +7,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListPopupWindow;
+import android.widget.ListView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -17,12 +18,14 @@
 /**
  * A text field that opens a drop-down list on tap. Entries come from android:entries or
  * attachDataSource; picking one shows it as the text and tells the listener. While not clickable
- * the list does not open.
+ * the list does not open. An open list starts at the shown entry and marks it, follows later changes
+ * of entries or selection, and closes when the field leaves its window.
  */
 public class MyNiceSpinner extends AppCompatTextView {
     private final List<Object> items = new ArrayList<>();
     private OnSpinnerItemSelectedListener onSpinnerItemSelectedListener;
     private ListPopupWindow popup;
+    private ArrayAdapter<Object> popupAdapter;
     private int selectedIndex = -1;
 
     public MyNiceSpinner(Context context) {
@@ -48,6 +51,7 @@
             items.addAll(list);
         }
         selectedIndex = -1;
+        refreshDropDown();
         if (!items.isEmpty()) {
             setSelectedIndex(0);
         }
@@ -64,6 +68,7 @@
         if (position >= 0 && position < items.size()) {
             selectedIndex = position;
             setText(String.valueOf(items.get(position)));
+            markSelectedEntry();
         }
     }
 
@@ -72,23 +77,64 @@
     }
 
     private void showDropDown() {
-        if (!isClickable() || items.isEmpty()) {
+        if (!isClickable() || items.isEmpty() || isDropDownShowing()) {
             return;
         }
+        popupAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_activated_1, items);
         popup = new ListPopupWindow(getContext());
         popup.setAnchorView(this);
         popup.setModal(true);
-        popup.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, items));
+        popup.setAdapter(popupAdapter);
         popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                popup.dismiss();
                 setSelectedIndex(position);
-                popup.dismiss();
                 if (onSpinnerItemSelectedListener != null) {
                     onSpinnerItemSelectedListener.onItemSelected(MyNiceSpinner.this, view, position, id);
                 }
             }
         });
         popup.show();
+        // The list view exists only once the popup is showing.
+        ListView listView = popup.getListView();
+        if (listView != null) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        }
+        markSelectedEntry();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (isDropDownShowing()) {
+            popup.dismiss();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isDropDownShowing() {
+        return popup != null && popup.isShowing();
+    }
+
+    /**
+     * Tells the list about changed entries and closes it when nothing is left to pick.
+     */
+    private void refreshDropDown() {
+        if (popupAdapter == null) {
+            return;
+        }
+        popupAdapter.notifyDataSetChanged();
+        if (items.isEmpty() && isDropDownShowing()) {
+            popup.dismiss();
+        }
+    }
+
+    /**
+     * Marks the shown entry in an open list and scrolls to it.
+     */
+    private void markSelectedEntry() {
+        if (isDropDownShowing()) {
+            popup.setSelection(selectedIndex);
+        }
     }
 }
